The automatic random-speed mode can end up feeding the needle more than once per second. Calling startAutoSpeed twice, or stopping and starting again within a second, or detaching and reattaching the view that quickly, leaves the earlier feed alive beside the new one, and each further repeat can add another. A speed already on its way when stopAutoSpeed is called can also still move the needle after the stop.

There should only ever be one feed, giving one random speed from 0 to 119 per second, and it should go quiet as soon as it is stopped.

startAutoSpeed sets isRunning to true and starts a new thread every time. That thread loops while isRunning holds: it picks a random speed, sends it as an empty message whose what is the speed, and sleeps for 1000 ms. The only thing that ends the loop is finding isRunning false when it wakes. No thread knows about any other, and nothing records that one is already there.

The root of the trouble is that a single flag stands for several possible loops. Stopping clears the flag, but the old thread only looks at it after its sleep. If the flag is true again by then, the old thread cannot tell that it was ever meant to end. The detach path has the same weakness, because onDetachedFromWindow clears isRunning and sets autoSpeedPaused so that the feed can resume, and a quick reattach sets the flag again before the sleeper wakes.

Take a start at 0 ms, a stop at 300 ms and a new start at 500 ms. Under the present lines the first thread sleeps until about 1000 ms, sees isRunning true and carries on, while the second sends at about 500, 1500 and 2500 ms. The needle gets two unrelated random targets per second from then on. Calling startAutoSpeed twice in a row is the plainer form: two threads start at once, and both run until a stop lasts long enough for both to notice it.

The second fault is at the stop itself. Suppose the thread has just sent 87 and the message is still queued when stopAutoSpeed runs. The method clears the flag and calls stopSpeedMeasurement, then the handler delivers the message and calls speedMeasurement(87). The handler never checks isRunning, so the needle heads for 87 after the feed is supposed to be over, and nothing brings it back.

I could keep the thread and hold a reference to it, interrupting it on stop, or give each loop its own token. Either would cure the doubled loop, but the queued message would still need separate handling, and there would be two pieces of state to keep in step. The handler is already where every speed ends up, so the simpler route is to let it do the timing too. One Runnable, autoSpeedTask, applies a speed and posts itself again after 1000 ms. The thread goes away, and so does the need to carry a speed in msg.what, which leaves a plain Handler.

Uniqueness is best enforced inside the task rather than in startAutoSpeed. Before posting its next step, the task removes any other waiting copy of itself. With two quick starts, two copies are queued; the first one runs, drops the second and schedules exactly one follow-up. This also holds if startAutoSpeed is called from a different thread while a step is running, which works today and should keep working: even if two copies slip into the queue, the next one to run collapses them into one. For the same reason isRunning stays volatile.

In the 0, 300, 500 ms example the new lines behave as one would expect. The first step runs at about 0 ms and queues another for about 1000 ms, the stop at 300 ms removes it, and the start at 500 ms posts a fresh step whose successor is due at about 1500 ms. Nothing is left to fire at 1000 ms. A second start while the feed is running still produces a speed straight away, as it does now, but the once-a-second rhythm then counts from that moment instead of gaining a second beat.

stopAutoSpeed has to remove the waiting step before it calls stopSpeedMeasurement, so that the return to zero is the last thing the feed causes. The task also returns early when isRunning is false, which covers a step that manages to queue itself just as the flag is cleared from elsewhere. On detach, the existing removeCallbacksAndMessages(null) already drops posted Runnables as well as messages, so the behaviour there needs no new call; only the comment, which speaks of pending speed messages, has to be brought up to date.

The range must not shift. The present expression takes nextInt(120), then applies % 121 and adds 0, so it gives 0 to 119 and never 120. Plain nextInt(120) gives the same values, and I keep that rather than stretching it to the last label. Each value still goes through speedMeasurement, on the looper of the thread that constructs the view. The Message and SystemClock imports lose their only use and can go.

A test should drive the looper's clock by hand and count calls to speedMeasurement in a subclass. Two starts in a row should give one call at once and one more per 1000 ms. A stop and restart within a second should give the same rate, as should a detach and reattach. After stopAutoSpeed, advancing the clock by several seconds should give no call at all.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -347,28 +345,37 @@
     private boolean autoSpeedPaused = false;
 
     /**
-     * Starts a thread that keeps posting a random speed to the handler once a second until
-     * isRunning is cleared.
+     * One step of the random feed: applies a speed from 0 to 119 and posts itself again a second
+     * later, until isRunning is cleared.
+     */
+    private final Runnable autoSpeedTask = new Runnable() {
+        private final Random random = new Random();
+
+        @Override
+        public void run() {
+            if (!isRunning){
+                return;
+            }
+            speedMeasurement(random.nextInt(120));
+            // Any other waiting step is dropped first, so repeated starts still leave one feed.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the random feed on the handler. If it is already running, a new speed is applied at
+     * once and the one-second rhythm restarts from there.
      */
     public void startAutoSpeed(){
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning){
-                    Random random = new Random();
-                    // nextInt(120) already yields 0 to 119, so the % 121 and + 0 leave that range
-                    // unchanged.
-                    int i = random.nextInt(120) % (120 - 0 + 1) + 0;
-                    handler.sendEmptyMessage(i);
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
+        handler.post(autoSpeedTask);
     }
 
     public void stopAutoSpeed(){
         isRunning = false;
+        // The waiting step is dropped so that no random speed follows the return to 0.
+        handler.removeCallbacks(autoSpeedTask);
         // Clearing autoSpeedPaused stops a later reattach from restarting the feed.
         autoSpeedPaused = false;
         stopSpeedMeasurement();
@@ -386,27 +393,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop is stopped but the view remembers it was running, and pending speed messages
-        // are dropped so the needle does not move while detached.
+        // The feed is stopped but the view remembers it was running.
         if (isRunning){
             isRunning = false;
             autoSpeedPaused = true;
         }
+        // The waiting feed step is dropped so it neither moves the needle while detached nor
+        // survives into a quick reattach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * No Looper is passed, so messages run on the looper of the thread that constructs the view;
-     * msg.what carries the speed in mbps.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            speedMeasurement(msg.what);
-        }
-    };
+     * No Looper is passed, so autoSpeedTask runs on the looper of the thread that constructs the
+     * view.
+     */
+    private Handler handler = new Handler();
 
 
     /**
